The slideshow template strip always opens at its first entry, even when the current template sits far down the list, so the user cannot see which theme is in use without scrolling to find it. Every tap also redraws every row of the strip, reloading each thumbnail, even though only two rows actually change their look. The strip should open showing the current template and keep the newly applied one in view. A tap should refresh only the rows whose selected or dimmed look changes. What gets applied, and when, should stay the same.

Today onCreateView loads the templates, creates a horizontal LinearLayoutManager, sets a fresh TemplateAdapter and returns the list. Nothing positions the list, so the RecyclerView starts at position 0. The selected look comes from onBindViewHolder, which compares each item's id with SlideshowSettings' MV id. That highlight is correct, but the user only sees it if the selected row happens to be among the first few on screen. The strip is horizontal and each row carries a thumbnail, so only a handful of rows fit at once.

After a successful apply, the method ends by calling notifyDataSetChanged on whatever adapter the list holds. The comment above that call gives the reason: both the old row and the new row change their selected look. That is true, but it only justifies refreshing those two rows. notifyDataSetChanged rebinds every attached row. Each rebind calls setImageResource with the row's thumbnail, so every drawable on screen is resolved again, and a new click listener is set on each row. Nothing else about those rows changed, and notifyDataSetChanged also throws away any item animation the RecyclerView could run.

The fix follows from what applyTemplate already knows. Before it stores the new id with setMvId, the settings still hold the previous MV id. If I read that value first into a local previousId, I have both ids the refresh needs. Then I can turn each id into an adapter position and notify just those positions. The previous id may be of any numeric width, so I keep it as a long, and the lookup takes a long id. An int id from getId or getMvId widens without loss, and the existing comparison item.getId() == ... keeps the same meaning.

For the lookup I add a small private helper that walks templates and returns the first index whose id matches, or RecyclerView.NO_POSITION. A stored MV id that matches no template in the freshly loaded list is a real case. It can be a default "no template" id, or an id the assets no longer provide. The helper reports that case as NO_POSITION, and the callers then skip the refresh or the scroll instead of touching a wrong row. Template ids are probably unique in the asset list. If two entries shared an id, only the first would be refreshed or scrolled to. The bind-time highlight still reads the settings, so a full bind would still show both.

To avoid decoding the thumbnail again, the targeted refresh uses a payload. RecyclerView passes the payloads of notifyItemChanged(position, payload) to the three-argument onBindViewHolder. I override that overload to check for a private payload object. If it is present, I update only the selected flag and the alpha. Otherwise I fall back to super, which calls the normal full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, for example when the row was not bound yet or a plain notify is pending. So the fallback keeps first binds and full refreshes complete. The selected and dimmed settings move into one bindState method, so the full bind and the payload bind stay in agreement. The comments about reading the selection at bind time and about dimmed rows staying clickable move with those lines, because they are still true.

I considered the other route the code hints at: keep notifyDataSetChanged and only add scrolling. That leaves the redundant thumbnail work, and the comment beside it already admits only two rows matter. I also thought about enabling stable ids with template ids as item ids. That depends on ids being unique, which I only believe probably holds, and it gains nothing the payload path does not already give. I leave it out.

Scrolling has two parts. On creation, once the adapter is set, I look up the current MV id. If it maps to a row, I call scrollToPosition, so the strip opens with the current template visible. After an apply, I call smoothScrollToPosition on the new index. The tapped row is already at least partly on screen, so this only nudges a clipped row fully into view. When applyTemplate is called from code on a row that is off screen, it brings that row into view.

I keep the adapter in a field instead of fetching listView.getAdapter() each time. The refresh does not need the adapter's concrete type to notify it, but having a field makes it plain that the adapter was created by this fragment. The refresh helper returns early when listView or that field is null. That is the case when applyTemplate runs before onCreateView, which the old listView and adapter null check also covered. The settings and the transition are still applied in that case, exactly as before.

The re-tap case needs thought. When the user taps the template that is already selected, previousId equals the new id and both lookups return the same index. I notify that position once rather than twice. That one payload rebind still refreshes the alpha, in case its readiness changed since the last bind. I deliberately do not skip re-applying the current template. The transition can be changed elsewhere, through the editor or ImageContainer, without the MV id changing. Tapping the template again is then how the user restores its transition, so applyTemplate still sends the transition and calls onTransitionChanged on every ready tap.

A worked example: the strip holds twelve templates, and the MV id in SlideshowSettings belongs to the template at position 9. With the present code the strip opens at position 0 and no visible row is highlighted. With the new code, indexOfTemplate returns 9 and the list scrolls to it. Say the user then taps the ready template at position 2. Today setMvId stores its id, the transition goes out, and notifyDataSetChanged rebinds every attached row, reloading each thumbnail. With the new code previousId holds position 9's id. The helper notifies position 9 and position 2 with the state payload, then smoothly scrolls to position 2. Row 9 may have been recycled after the scroll; its pending update is then folded into the next full bind when it comes back on screen, which reads the settings anyway.

A second example is a tap on a dimmed row, one that is NOT_DOWNLOADED with a TEMPLATE transition. isReady returns false, the toast shows, and applyTemplate returns before reading the previous id or touching the list. That stays identical, so no row is refreshed and nothing scrolls.

The only other thing to keep right is the surrounding text. The header comment says all rows are redrawn after each apply. That becomes false, so I reword it to describe the two-row refresh and the scrolling. The class javadoc gains a sentence about opening on the current template. The comment above the old notifyDataSetChanged is replaced by one that names the two rows. I need java.util.List for the payload overload's parameter, so that import is part of the change.

Callers see no difference in what they use. The PhotoGridActivity code still constructs the fragment and registers it under TAG. The test still finds it by TAG and reads getTemplates().get(1), which returns the same list object as before. applyTemplate keeps its signature and its effects on SlideshowSettings, the editor or ImageContainer, and onTransitionChanged.

A test should pin down several things. After applying the template at index 1 over a previous selection, the row at index 1 is selected and the previously selected row is not. After the view is created with the MV id of a late template, the layout manager's first visible position is no longer 0. Applying a not-ready template changes neither the MV id nor any row. Calling applyTemplate before the view exists still updates the settings without throwing.

@@ -3,8 +3,9 @@
  * onCreateView loads the templates and binds them through TemplateAdapter. A tap passes the item
  * to applyTemplate, which checks isReady and stores the template id in SlideshowSettings. It then
  * sends the template's transition to the host's VideoEditController, or to ImageContainer when
- * there is none. All rows are redrawn after each apply, so their selected and dimmed looks follow
- * the settings.
+ * there is none. After each apply only the rows of the old and the new template are refreshed, and
+ * the strip scrolls so the applied template is in view. The strip also opens scrolled to the
+ * current template.
  */
 package com.bravonex.app.slideshow;
 
@@ -31,22 +32,32 @@
 import com.bravonex.videolib.transition.TransitionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The slideshow's theme (MV template) strip in PhotoGridActivity: the templates that
  * SlideshowTemplateManager reads from the app's assets. Tapping one makes it the slideshow's
- * template (SlideshowSettings' MV id) and its transition the slideshow's transition.
+ * template (SlideshowSettings' MV id) and its transition the slideshow's transition. The strip
+ * opens on the current template so the user sees which one is in use.
  */
 public class FragmentSlideshowTemplateList extends CommonBaseFragment {
 
     public static final String TAG = "FragmentSlideshowTemplateList";
 
     /**
+     * Payload for a rebind that only changes a row's selected and dimmed look, so its thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Starts empty so that getTemplates and getItemCount work before onCreateView runs.
      */
     private ArrayList<TemplateItem> templates = new ArrayList<>();
 
     private RecyclerView listView;
+
+    private TemplateAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +66,13 @@
         templates = SlideshowTemplateManager.getTemplates(requireContext());
         listView = (RecyclerView) inflater.inflate(R.layout.fragment_slideshow_template_list, container, false);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        listView.setAdapter(new TemplateAdapter());
+        adapter = new TemplateAdapter();
+        listView.setAdapter(adapter);
+        // Open on the current template, which may be far down the strip.
+        int selected = indexOfTemplate(SlideshowSettings.getInstance().getMvId());
+        if (selected != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selected);
+        }
         return listView;
     }
 
@@ -75,6 +92,7 @@
         }
         // The id is stored before the transition changes, so onTransitionChanged and the rebind
         // below already see the new selection.
+        long previousId = SlideshowSettings.getInstance().getMvId();
         SlideshowSettings.getInstance().setMvId(item.getId());
         Activity host = getActivity();
         if (host instanceof PhotoGridActivity && ((PhotoGridActivity) host).currentEditor instanceof VideoEditController) {
@@ -87,10 +105,41 @@
         if (host instanceof PhotoGridActivity) {
             ((PhotoGridActivity) host).onTransitionChanged();
         }
-        // A full refresh is needed because both the old row and the new row change their selected
-        // look.
-        if (listView != null && listView.getAdapter() != null) {
-            listView.getAdapter().notifyDataSetChanged();
+        // Only the old row and the new row change their selected look.
+        refreshSelection(previousId, item.getId());
+    }
+
+    /**
+     * The position of the first template with this id, or NO_POSITION when the list has none.
+     */
+    private int indexOfTemplate(long id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the looks of the previously and the currently selected rows and brings the current
+     * one into view. Does nothing before the view is created.
+     */
+    private void refreshSelection(long previousId, long currentId) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int previous = indexOfTemplate(previousId);
+        int current = indexOfTemplate(currentId);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            // Re-applying the current template refreshes its row only once.
+            if (current != previous) {
+                adapter.notifyItemChanged(current, PAYLOAD_STATE);
+            }
+            listView.smoothScrollToPosition(current);
         }
     }
 
@@ -117,16 +166,31 @@
         }
 
         @Override
-        public void onBindViewHolder(TemplateHolder holder, int position) {
-            TemplateItem item = templates.get(position);
-            holder.thumb.setImageResource(item.getThumbnailResId());
-            holder.name.setText(item.getNameResId());
+        public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                // Only the selected and dimmed looks changed; the thumbnail, name and click
+                // listener from the full bind stay.
+                bindState(holder, templates.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindState(TemplateHolder holder, TemplateItem item) {
             // Selection is read from SlideshowSettings at bind time, so a rebind shows the current
             // MV id.
             holder.itemView.setSelected(item.getId() == SlideshowSettings.getInstance().getMvId());
             // Rows that are not ready are dimmed but stay clickable, and tapping one shows the
             // not-ready toast from applyTemplate.
             holder.itemView.setAlpha(isReady(item) ? 1f : 0.5f);
+        }
+
+        @Override
+        public void onBindViewHolder(TemplateHolder holder, int position) {
+            TemplateItem item = templates.get(position);
+            holder.thumb.setImageResource(item.getThumbnailResId());
+            holder.name.setText(item.getNameResId());
+            bindState(holder, item);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because the position from binding may be
                 // stale after the list changes. NO_POSITION means the holder currently has no
